The luck of a rollout can only be collected in one accumulator, roll by roll. There is no way to combine the totals of two accumulators, for example from separate stretches of a game. Combining them should keep the "never set" state of the optional match, gammon and cube totals, so that an unset total is not mistaken for a real zero.

Today `accumulate` is the only way to change a `LuckAccumulator`. The six probability sums start at 0 and grow on every call. `matchEquity`, `gammonEquity` and `cubeLuck` start at the -999.0 sentinel and are set to 0 on their first contribution. `toEquity` copies an optional total only when it differs from -999.0, and `adjustEquity` applies gammon and cube luck only once those totals have left the sentinel. The callers create one accumulator, feed it, then call `adjustEquity` and `toEquity`. If luck is gathered in more than one accumulator, nothing folds the results together, and a caller cannot do it from outside because the fields are private.

The obvious shortcut is to replay the other accumulator's rolls through `accumulate`. That needs the original equities, which are gone. A field-wise sum is the direct answer. The six plain sums can simply be added. The three optional totals cannot, because -999.0 is a marker, not a value: adding two raw fields would give -1998.0, or push a real total down by 999. So I give the optional totals a small private helper with these rules. If the other side is unset, keep ours. Otherwise treat our sentinel as 0 and add. This is the same "becomes 0 on first use" rule that `accumulate` follows, and it uses the same exact `== -999.0` comparison as `toEquity`.

Examples. A money-game accumulator has `matchEquity` -999.0. Adding one with `matchEquity` 0.05 gives 0.05, not -998.95. An accumulator with 0.02 plus an unset one stays at 0.02. Two unset ones stay at -999.0, so `toEquity` still leaves the match equity out. Likewise, an unset `cubeLuck` on both sides still makes `adjustEquity` skip the cube step, and it does not start throwing for a base equity without a `CubeDecision`. For the plain sums, 0.10 and -0.04 for `mineWin` give 0.06.

The other accumulator is only read and never changed. I do not repeat the range warning from `accumulate` here, since `add` records no roll. Existing callers are unaffected. The file header needs a sentence about the new operation. A test should check three things: the sentinel is kept when both optional totals are unset, it is replaced when only one side is set, and the six sums add exactly.

@@ -4,7 +4,8 @@
  * are present. accumulate is called once per roll with the equity before and after it. toEquity
  * reports the running totals as an Equity, and adjustEquity subtracts them from a starting equity
  * to give a luck-corrected one. The optional totals start at the sentinel -999.0 and become 0 on
- * first use, so an unset total is told apart from a zero one.
+ * first use, so an unset total is told apart from a zero one. add folds the totals of another
+ * accumulator into this one; an optional total stays at the sentinel only if both are unset.
  */
 package zennenix.play.rollout;
 
@@ -113,6 +114,33 @@
 			int flags = (isMatch ? 1 : 0) | (whosOn ? 0 : 2) ;
 			this.cubeLuck += ab.getEquity(flags) - bb.getEquity(isMatch ? 1 : 0);
 		}
+	}
+
+	/**
+	 * Adds the totals of another accumulator to this one, e.g. to combine the luck of several
+	 * partial sequences of rolls.
+	 * 
+	 * @param other accumulator whose totals are added; it is left unchanged
+	 */
+	public final void add(LuckAccumulator other)
+	{
+		this.mineWin += other.mineWin;
+		this.mineGammon += other.mineGammon;
+		this.mineBackgammon += other.mineBackgammon;
+		this.oppWin += other.oppWin;
+		this.oppGammon += other.oppGammon;
+		this.oppBackgammon += other.oppBackgammon;
+		this.matchEquity = addOptional(this.matchEquity, other.matchEquity);
+		this.gammonEquity = addOptional(this.gammonEquity, other.gammonEquity);
+		this.cubeLuck = addOptional(this.cubeLuck, other.cubeLuck);
+	}
+
+	// An unset (-999.0) total contributes nothing; a set one turns our sentinel into 0 first.
+	private static double addOptional(double mine, double theirs)
+	{
+		if (theirs == -999.0)
+			return mine;
+		return (mine == -999.0 ? 0. : mine) + theirs;
 	}
 
 	/**
